Every valid broadcast to NotificationReceiver both posts a system notification and saves it. A sender that only needs the saved entry, for example while the app is already on screen, cannot avoid the alert. Let it set a boolean `storeOnly` extra to save without posting; other broadcasts must behave as now.

Once the context, tap intent and model are all non-null, the receiver calls `showNotification` unconditionally and then saves the model inside `goAsync`. The two steps are tied together only because they sit one after the other: the save works from `params[2]` and takes nothing from the posting step. The sender has no way to ask for one without the other, so the missing piece is a choice in the broadcast itself.

I read a boolean `storeOnly` extra from the incoming intent, defaulting to false, and put only the `showNotification` call behind it. Having the sender write to the database directly would also avoid the alert, but it would duplicate the model building and the `toModel()` conversion that already happen on this path. The default matters because `PushMessageService` creates an explicit intent for this receiver, and it should not need changing to keep its present result.

For a broadcast with valid extras and no `storeOnly`, the present code posts and then saves, and the new code does the same. With `storeOnly` set to true, the present code ignores the extra and still posts, while the new code skips posting and only saves. The extra has to be a real boolean: the string "true" makes `getBooleanExtra` return the default, so the notification would still appear. A sender that copies values from a push payload probably holds strings and must convert them first.

I leave the non-null condition alone, so a store-only broadcast still needs a type that yields a tap intent, and a saved entry is always one that could also have been shown. The comment above `goAsync` says the notification is already posted, which stops being true in every case, so it needs rewording, and the file header should mention the extra. A test should pin down that true saves without calling `notify`, and that both false and an absent extra post and save.

@@ -4,6 +4,8 @@
  * bundles and an optional intent bundle. NotificationReceiverHelper turns these into a
  * NotificationToShowModel and a tap Intent. Only when context, intent and model are all non-null
  * is the notification posted synchronously and then saved on a coroutine that goAsync keeps alive.
+ * An optional boolean storeOnly extra, false by default, skips the posting so that the
+ * notification is only saved.
  * The type id serves as both the PendingIntent request code and the notification id.
  */
 package com.quanorex.notifications
@@ -86,10 +88,18 @@
                 // filterNotNull keeps list order, so once all three are non-null, indices 0, 1 and
                 // 2 are the context, intent and model.
                 val params = listOf(context, intentForNotification, notificationToShowModel).filterNotNull()
-                showNotification(params[0] as Context,params[1] as Intent,params[2] as NotificationToShowModel)
+                // Senders set storeOnly when they want the saved entry without alerting the user.
+                val storeOnly = intent?.getBooleanExtra("storeOnly", false) ?: false
+                if (!storeOnly) {
+                    showNotification(
+                        params[0] as Context,
+                        params[1] as Intent,
+                        params[2] as NotificationToShowModel
+                    )
+                }
 
-                // The notification is already posted; the upsert suspends on GlobalScope while
-                // goAsync keeps the broadcast pending until it completes.
+                // Unless storeOnly is set, the notification is already posted; the upsert suspends
+                // on GlobalScope while goAsync keeps the broadcast pending until it completes.
                 goAsync {
                     saveNotificationInDatabase((params[2] as NotificationToShowModel).toModel())
                 }
